Each result set's chart shows only the individual exam percentages over time. There is no easy way to tell whether a given attempt was above or below the usual level for that set without adding up the points by eye. Each chart should also show the set's average result as a clearly marked horizontal reference line, with its numeric value, in the chart's existing colour.

For every non-empty result set, onCreateView builds a LineChart, sets up its axes, fills xData with formatted timestamps and yData with the stored percentages, and hands both to addData. The left axis is fixed from -1 to 110, so every chart shares the same vertical scale. Nothing on the chart summarises the set. A user who took an exam five times sees five points, but no indication of their overall level. That is the natural question a statistics screen should answer.

The simplest way to show this is a limit line on the left axis at the mean of yData. The charting library already supports this with LimitLine and YAxis.addLimitLine. The yAxis variable is still in scope where yData is complete, so the line can be added right after the values are collected and before addData is called. I prefer this to a second data set holding a constant series. A second data set would change addData's single-data-set LineData construction and add extra circles and value labels to every point. A limit line is one object, and it leaves the existing data and highlighting behaviour alone. Putting the average into the title TextView was another option, but it would need new localised wording. A purely numeric label on the line needs none.

The label is formatted with Locale.getDefault() as "%.1f %%". It follows the same default-locale choice as the date labels, so a German device shows "80,0 %" and an English one "80.0 %". The line reuses R.color.start_gradient, which addData already uses for the line and the value text, so the chart keeps one colour. A dashed pattern keeps the line distinct from the data line. The text size of 11f matches data.setValueTextSize.

Division by zero cannot happen. The surrounding condition only enters this block when percentages is non-empty, so yData.length is at least 1. A set with a single result gets a line running through its only point, which is correct, if not very informative. Because the fixed axis range is -1 to 110 and stored percentages should lie within it, the line always falls inside the visible area. The styling block after the if, which works on the most recent chart, is untouched. Apart from the extra line, the titles, the order of the charts and the dialog for missing data stay as they are. A test should check that a set with values 60, 80 and 100 gives the left axis one limit line at 80 labelled "80.0 %" under an English locale, and that a set with the single value 50 gives a line at 50.

Today the 60, 80, 100 set shows three points and nothing else. After the change it shows the same three points and a dashed line at 80 labelled "80.0 %". Each chart only ever gets one limit line, because a new LineChart and a new YAxis are created for every set.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -158,6 +159,23 @@
                 for (float percentage : percentages.values())
                     yData[n++] = percentage;
 
+                // The average of all results in this set is drawn as a dashed reference line, so a
+                // single attempt can be compared with the usual level. yData is never empty here.
+                float sum = 0f;
+                for (float value : yData)
+                    sum += value;
+                float average = sum / yData.length;
+
+                LimitLine averageLine = new LimitLine(average,
+                        String.format(Locale.getDefault(), "%.1f %%", average));
+                int averageColor = ContextCompat.getColor(getActivity(), R.color.start_gradient);
+                averageLine.setLineColor(averageColor);
+                averageLine.setTextColor(averageColor);
+                averageLine.setTextSize(11f);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                yAxis.addLimitLine(averageLine);
+
                 addData(lineChart, xData, yData);
                 linearLayout.addView(lineChart);
             }
